In NameEvent, the success path and the failure path each spell out for themselves when a result may reach the callback, and the two copies are identical. A later change to that rule could easily land in one path and miss the other, so that a cancelled event still reports. State the rule once and have both paths follow it, with no difference for callers.

Both notifySuccess and onException open with the same two tests. Each returns early when cancelled is true, then checks that callback is not null before calling it. Only the innermost line differs: onSuccess3(v) in one, onFailure(errorCode, reason) in the other. So one rule, that a result is delivered only while the event is live and someone is listening, exists in two copies and in two shapes, an early return followed by a nested condition. Nothing is wrong with the results today. The weakness is that cancellation only works as a promise if both paths honour it, and nothing ties them together.

I want the rule to live in one private method, canDeliver, which returns !cancelled && callback != null. Each path then becomes a single condition around its own callback call. I place the method right beside cancel, because cancel sets the flag that the rule reads, and someone changing one should see the other. The comment on notifySuccess currently explains the cancelled case by itself; I point it at the shared check, give onException a matching line, and let the full explanation sit on canDeliver.

I considered going further and passing the delivery itself into a shared method as a small Runnable, but that wraps two one-line calls in extra objects and makes them harder to read. Dropping the null test is not an option either. The adapters that use this class pass an anonymous callback, yet the constructor stores whatever it is given, so a null callback is silently tolerated today and should remain so. Setting the callback to null inside cancel, so that one test would do, would lose the listener for good, and an instance is probably meant to be able to fetch again after a cancel.

Two inputs show that the outcome holds. Take a live event with a callback and a call to onException("E1", "timeout"). Now, the cancelled test falls through, the null test passes, and onFailure("E1", "timeout") runs; afterwards canDeliver returns true and the same call runs with the same arguments. Take the same call after cancel: today the method returns at the first test, and afterwards canDeliver returns false and the body is skipped. With a null callback on a live event, the present code reaches the second test and does nothing, and the new condition is false as well. The flag is still read before the callback, and each is read at the moment the result arrives.

The signatures of notifySuccess and onException stay as they are, so no caller has to change. A test should pin down both paths in all three states: a live event forwards the exact NameWrapper or the exact pair of strings once, a cancelled event forwards nothing, and an event built with a null callback neither forwards nor throws. Running the same states against success and failure is the useful part, since agreement between the two is what this work protects.

@@ -37,23 +37,20 @@
     }
 
     /**
-     * Reached from onSuccess after the cast. A cancelled event drops the result.
+     * Reached from onSuccess after the cast. The result is dropped unless canDeliver allows it.
      */
     public void notifySuccess(NameWrapper v) {
-        if (cancelled) {
-            return;
-        }
-        if (callback != null) {
+        if (canDeliver()) {
             callback.onSuccess3(v);
         }
     }
 
+    /**
+     * Failures are dropped under the same rule as results, see canDeliver.
+     */
     @Override
     public void onException(String errorCode, String reason) {
-        if (cancelled) {
-            return;
-        }
-        if (callback != null) {
+        if (canDeliver()) {
             callback.onFailure(errorCode, reason);
         }
     }
@@ -88,6 +85,14 @@
                 nameScheme, butlerCallback);
     }
 
+    /**
+     * The one rule for handing anything to the callback: the event has not been cancelled and
+     * there is a callback to receive it. Success and failure both go through this check.
+     */
+    private boolean canDeliver() {
+        return !cancelled && callback != null;
+    }
+
     public void cancel() {
         cancelled = true;
         if (butlerCallback != null) {
